Once the user has agreed to the privacy terms, app setup at startup runs only in the main process, and that process is found solely through the activity manager's list of running processes. When that list is empty, missing or lacks our own entry, the main process is treated as a side process. It then skips lifecycle tracking, template config, skin setup and the memory-trim hook. Process detection should use the more dependable sources the platform offers and fall back sensibly. Other code should also be able to ask whether it runs in the main process.

Today `onCreate` stores the instance and then, once `SPFUtils.getAgreePermission()` is true, compares `getPackageName()` with `getProcessName(this, android.os.Process.myPid())`. It returns early when the two differ. `getProcessName` has only one source. It asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the entry whose `pid` matches. If the service is missing, the list is null, or no entry matches, it returns null. `equalsIgnoreCase(null)` is false, so `onCreate` then returns before `ActivityUtil.registerLifeCycle`, `TemplateConfig.init`, the memory-trim callbacks, `SkinHelper` and the finalizer fix.

That null case is the weakness. The running-process list is a best-effort API that the platform has narrowed over the years. An empty or incomplete answer for our own process is enough to make the real main process behave like a secondary one. It has no way to recover. Nothing retries, and the only signal is a missing activity lifecycle registration and an unset skin. Secondary processes work the way they should. The failure hits the one process that matters most, and only for users who have already agreed.

I want the process-name lookup to try better sources first and fall back in order. From API 28 on, `Application.getProcessName()` gives the current process name directly, with no system-service round trip. It only describes the calling process, so I use it only when the requested `pid` equals `myPid()`. The existing activity-manager lookup stays as the second source, because it is the only platform API here that can answer for another pid. The last resort reads `/proc/<pid>/cmdline`. On Android the first NUL-terminated token there is the process name, for example the package name itself or the package name plus a `:suffix` for a side process.

I considered moving the reading of cmdline to the front, since it is cheap. I decided against it, because the platform APIs are the documented way to get the name. The file read is a fallback, not something to rely on first. I also considered treating a null name as "main process" in `onCreate` and carrying on. That would flip behaviour for genuine side processes whenever every source fails, and it would start template and skin setup in places that were never meant to have them. A null name therefore still makes `onCreate` return, exactly as today. With three sources, that should now be rare.

I am adding a public static `isMainProcess(Context)` next to `getInstance()`. It wraps the comparison `onCreate` already makes: the package name, compared case-insensitively, against the process name for `myPid()`. `onCreate` will call it, and other code that needs to avoid duplicate work in side processes can ask the same question. I keep `equalsIgnoreCase` so the outcome of the comparison itself does not change. Only the quality of its input does.

I leave `getProcessName(Context, int)` with its current public signature and return type, since it is public and static and may be used elsewhere. The overload with `Application.getProcessName()` needs no conflict handling. The inherited method takes no arguments and I call it qualified with the class name. The call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older devices never touch it. An empty string from it is treated like null and falls through to the next source.

The `/proc` reader uses `BufferedReader` over `FileReader`. The file normally holds no newline, so `readLine()` returns the whole content. I cut the string at the first `'\0'` and trim it. An empty result becomes null. An `IOException` (the file missing, or unreadable for another app's pid) also returns null, and the reader is closed in a `finally` block that swallows close failures. That matches the quiet `catch (Exception e) {}` style already used in `fixJavaUtilConcurrentTimeoutException`. I avoid try-with-resources to stay close to the file's existing style and to be safe on older minimum SDK levels.

Take a worked case first. The user has agreed, the device runs API 26, and `getRunningAppProcesses()` returns null. With the present lines `getProcessName` returns null, the comparison with the package name is false, and `onCreate` returns in the main process with no skin or template setup. With the new lines the API 28 branch is skipped and the activity-manager branch yields nothing. The reader then opens `/proc/<myPid>/cmdline`, reads the package name followed by NUL bytes, cuts at the first NUL and returns the package name. `isMainProcess` is then true and setup proceeds.

A second case is a side process on API 30 whose name is the package name plus `:push`. With the present lines the list lookup usually finds it and returns the suffixed name, so `onCreate` returns. With the new lines `Application.getProcessName()` returns the same suffixed name straight away, `isMainProcess` is false, and `onCreate` still returns. Side processes behave as before. Before agreement, the first branch of the condition is empty and every process runs setup, just as today. The new helper is not even consulted then.

The comment above the condition in `onCreate` currently says a null from `getProcessName` makes the comparison false and returns. That stays true, but it needs to say that the name now comes from several sources. It also needs to say that null means all of them failed. I will reword it. The doc comment on `getProcessName` describes only the service-and-list path, so it has to list the three sources and say when null is returned. The class header still holds: it speaks of stopping early in non-main processes after agreement.

The change also needs three `java.io` imports: `BufferedReader`, `FileReader` and `IOException`. Nothing else outside the process lookup changes. The static `init()`, the daily usage reset, the log adapter and `attachBaseContext` all keep doing what they do now.

For tests, the useful checks are these. `getProcessName` for `myPid()` must return the package name in the main process on an API 28+ device. On an emulator image below 28, it must match what the activity manager reports. The `/proc` parser needs its own checks. A cmdline of the package name followed by NULs must give the package name. A suffixed name must keep its suffix. An empty file, or a pid that does not exist, must give null. `isMainProcess` must be true in the main process and false in a declared side process, and must not throw when every source comes back empty.

@@ -31,6 +31,9 @@
 import com.tencent.mmkv.MMKV;
 import com.union.UnionManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -53,10 +56,11 @@
          */
         _instance = this;
         // Before agreement every process runs the setup below; after agreement only the process
-        // whose name equals the package name does. If getProcessName returns null, the comparison
-        // is false and onCreate returns here.
+        // whose name equals the package name does. The name is looked up from several sources;
+        // if all of them fail, getProcessName returns null, isMainProcess is false and onCreate
+        // returns here.
         if (!SPFUtils.getAgreePermission()) {
-        } else if (!getPackageName().equalsIgnoreCase(getProcessName(this, android.os.Process.myPid()))) {
+        } else if (!isMainProcess(this)) {
             return;
         }
 
@@ -163,6 +167,15 @@
         return _instance;
     }
 
+    /**
+     * Returns true when the calling process is the app's main process, i.e. its name equals the
+     * package name. Returns false when the name cannot be determined.
+     */
+    public static boolean isMainProcess(Context cxt) {
+        String processName = getProcessName(cxt, android.os.Process.myPid());
+        return cxt.getPackageName().equalsIgnoreCase(processName);
+    }
+
     public static void onEvent(String id, Bundle bundle) {
     }
 
@@ -175,24 +188,59 @@
     }
 
     /**
-     * Finds the running process with this pid and returns null when the service, the list or a
-     * match is missing.
+     * Finds the name of the process with this pid. For the current process on API 28+ the name
+     * comes from Application.getProcessName(); otherwise the running process list is searched,
+     * and as a last resort /proc/pid/cmdline is read. Returns null when every source fails.
      */
     public static String getProcessName(Context cxt, int pid) {
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
-        if (am == null) {
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the first NUL-terminated token of /proc/pid/cmdline, or null if it is missing,
+     * empty or unreadable.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
             return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 }
